Typing in the comment box does more work per keystroke than it needs to. Every character entered or deleted copies the whole draft just to learn whether it is blank, then looks up a colour resource and recolours the send button, even when the button already has that colour. The cost grows with the draft and falls on the UI thread, where it can make typing less smooth on slow phones. Make the per-keystroke work small and independent of draft length for ordinary text. When the send button is clickable, and when it is red or grey, must stay exactly as today.

The hot path here is the text watcher on remarkEditText. Its onTextChanged runs on the UI thread for every inserted or deleted character, and also for each intermediate step an input method makes while composing Chinese text. It has one small question to answer, namely whether there is anything worth sending, and it answers that in an expensive way every time.

At present it calls getText().toString().trim(), compares the result with the empty string, and then takes one of two branches. The toString call copies the entire draft into a new String, and trim makes a second copy whenever there is whitespace at either end. Both strings are thrown away as soon as the comparison is done. For a draft of 400 characters, adding one more means copying 401 characters to learn something that the first character usually settles already.

The second cost is the colour. Both branches call getResources().getColor and pass the result to setTextColor, whichever colour the button already has. The lookup goes through the resource tables, and setTextColor(int) wraps the value in a colour state list and has the view re-evaluate its text colours. While someone writes a sentence the answer changes once, from blank to not blank, yet this work is repeated for each character after that.

For the first cost I scan the characters instead of copying them. String.trim strips every character whose code is not above that of the space, from both ends, so the trimmed text is non-empty exactly when at least one character is greater than ' '. hasSendableText returns true at the first such character. I deliberately avoid Character.isWhitespace: it disagrees with trim on some characters, for example the ideographic space U+3000, which trim keeps and isWhitespace counts as blank. Using it would silently change which drafts can be sent.

The scan reads the CharSequence that the watcher receives, which is the field's text after the change, so there is no reason to go back to the EditText for it. For ordinary text the loop ends on the first character. The worst case is a draft made only of blanks, where it walks the full length, but even then it allocates nothing and does no more character work than trim does today.

For the second cost I resolve both colours once in initView, right after the button is found, and remember in sendLook which of them was applied last. showSendState calls setTextColor only when the look really changes. The fields belong to the activity instance, so a recreated activity resolves its colours afresh along with its views.

The first change needs care. The button's starting colour comes from the layout, and I can't assume it equals xhc_line_title. That is why sendLook has three values rather than being a plain boolean: it begins as SEND_LOOK_LAYOUT, which matches neither of the other two, so the first text change always applies a colour, just as it does now. A boolean starting at false would skip the grey when the first thing typed is a space, and if the layout used another colour, that would be a visible difference.

I considered skipping setClickable in the same way and decided against it. The comment at the top of initData says onResume may enable the button as well, and initData itself sets it to unclickable, so the clickable flag has writers that know nothing about the watcher. If I trusted a remembered state there, a button made clickable elsewhere could stay clickable after a blank draft is typed. Setting the flag is cheap, so showSendState writes it on every change and only the colour is conditional.

Another option is to compare against the button's current text colour instead of keeping a field. That ties the decision to what the layout declares: if it declares a state list whose current colour happens to match, the call is skipped and the state list stays in place, whereas today it is replaced by a plain colour. Delaying the check until typing pauses would also cut work, but the button would then lag behind the text, and that is a behaviour change nobody wants from this.

Take a user typing "hello" into an empty box. Today that gives five toString copies, of one to five characters, five lookups of xhc_red and five setTextColor calls. With the new lines each keystroke reads one character, 'h', and returns true. The first one moves sendLook from SEND_LOOK_LAYOUT to SEND_LOOK_READY and applies the red, and the other four only set the clickable flag to true again.

Now take three spaces typed into an empty box. Today each one trims to the empty string, so the button is set unclickable and grey three times. Under the new lines the scan finds nothing above ' ' and returns false each time. The first space applies the grey and the next two leave the colour alone, while setClickable(false) still runs three times. If an 'a' follows, the scan reaches it at index 3, the button turns red and becomes clickable, and deleting it brings the grey back.

A test should pin down the answer of the scan against trim for the empty text, spaces only, a tab or newline, text with leading blanks, and U+3000 on its own, which counts as sendable today and has to go on doing so. It should also check that the first change always colours the button, that blank to text and back switches the colour both ways, and that making the button clickable from outside and then typing a blank leaves it unclickable. Counting setTextColor calls on a stand-in button over several characters would guard the saving itself.

@@ -55,6 +55,10 @@
     // comment == remark
     private static final int API_REFRESH = 0x00;
     private static final int API_LOADMORE = 0x01;
+    // Which text colour the send button has: the one from the layout, grey or red.
+    private static final int SEND_LOOK_LAYOUT = 0x00;
+    private static final int SEND_LOOK_IDLE = 0x01;
+    private static final int SEND_LOOK_READY = 0x02;
     private String text;
     private TextView remarkSendBtn;
     private ListView listView;
@@ -87,6 +91,17 @@
      */
     private int page = 1;
     private int mAction;
+    /**
+     * Text colours of the send button, resolved once in initView so that typing needs no resource
+     * lookup.
+     */
+    private int sendColorReady;
+    private int sendColorIdle;
+    /**
+     * The look applied last by showSendState. It starts as SEND_LOOK_LAYOUT, which matches neither
+     * of the other two, so the first text change always sets a colour.
+     */
+    private int sendLook = SEND_LOOK_LAYOUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +159,8 @@
         edit_container = (LinearLayout) findViewById(R.id.container_input);
         remarkEditText = (EditText) findViewById(R.id.messageEditText);
         remarkSendBtn = (TextView) findViewById((R.id.txt_letter_send));
+        sendColorReady = getResources().getColor(R.color.xhc_red);
+        sendColorIdle = getResources().getColor(R.color.xhc_line_title);
         tmpTx = (TextView) findViewById(R.id.messageTmp);
         // The inner ListView is kept for setSelection in popInputMethod, while the adapter and the
         // listeners go on the pull-to-refresh wrapper.
@@ -159,17 +176,11 @@
         remarkEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button is clickable and red only while the trimmed text is non-empty.
-                // For example, three spaces leave it grey and unclickable.
-                String str = remarkEditText.getText().toString().trim();
-                if (!str.equals("")) {
-                    remarkSendBtn.setClickable(true);
-                    remarkSendBtn.setTextColor(getResources().getColor(R.color.xhc_red));
-                } else {
-                    remarkSendBtn.setClickable(false);
-                    remarkSendBtn.setTextColor(getResources().getColor(R.color.xhc_line_title));
-
-                }
+                // Runs for every keystroke, so it neither copies the draft nor recolours a button
+                // that already has the right colour. The send button is clickable and red only
+                // while the text is not blank. For example, three spaces leave it grey and
+                // unclickable.
+                showSendState(hasSendableText(s));
             }
 
             @Override
@@ -184,6 +195,37 @@
         });
         xhc_leftBtn.setOnClickListener(this);
         remarkSendBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the draft would be non-empty after String.trim(), without building a string.
+     * trim() strips the characters up to and including the space, so a single character above it
+     * is enough, and for ordinary text the first one already decides.
+     */
+    private static boolean hasSendableText(CharSequence draft) {
+        int length = draft.length();
+        for (int i = 0; i < length; i++) {
+            if (draft.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the send button clickable and red, or unclickable and grey. The colour is set only when
+     * it differs from the one applied last.
+     */
+    private void showSendState(boolean ready) {
+        // Written every time, because initData and onResume also set this flag and do not touch
+        // the colour.
+        remarkSendBtn.setClickable(ready);
+        int look = ready ? SEND_LOOK_READY : SEND_LOOK_IDLE;
+        if (look == sendLook) {
+            return;
+        }
+        sendLook = look;
+        remarkSendBtn.setTextColor(ready ? sendColorReady : sendColorIdle);
     }
 
     private void initData() {
